The hybrid widget tests cover the secure keypad and the sort list only partly. The shuffle test is named for every letter on every key, yet it watches a single key, so a keyboard that repeats or drops a letter still passes. The delete key is never pressed on an empty field. The sort list is never checked for deleting nothing when no row is selected. A keypad key that is missing fails as a bare NullPointerException that does not name the key. The tests should pin down all of these cases, and a missing key should fail with a message that names it.

The test class opens the hybrid page through AppDriver taps and drives its native widgets. For the secure keypad, the helper key does a depth-first search of the keyboard view for a Button whose text equals the given string. It returns null when nothing matches, and its comment says so on purpose: a missing key "shows up as a NullPointerException at performClick". That works, but the failure says nothing about which key was missing. The keypad test clicks five keys in a row before it checks anything, so a stack trace pointing at one chained call line is the only clue.

The shuffle test is the weaker spot. Its name promises that the keypad shuffles every letter onto every key. What it checks is narrower. It builds 400 HybridKeyBoard instances, reads the text of the last child of the third row, and asserts that 26 distinct strings turned up across all of them. Every other key goes unchecked. So does whether a single keyboard really holds the alphabet. Suppose a shuffle copied one letter over another, so that a keyboard shows "Q" twice and no "P". The last key would still cycle through plenty of letters across 400 builds, and the test would pass. A keypad that places the same letter on two keys, and cannot type another letter at all, is exactly the bug a shuffle test should catch.

I want each freshly built keyboard to carry the 26 letters exactly once. Across the 400 builds, every key position that ever shows a letter should also have shown all 26. The first check is about a single keyboard, a permutation with no duplicates and no gaps. The second is about the shuffle, which should reach every key and not just the last one of the third row. I keep the existing last-key assertion as it stands, so nothing it checks today gets looser.

To do that without hard-coding a layout I don't control from here, I add a small helper, letterRows. It walks the keyboard's children as rows. For each child of each row it records the text if that child is a Button whose text is a single ASCII letter, and null otherwise. The restriction to [A-Za-z] matters. The keypad also has keys labelled with Chinese words such as 删除 and 确定, and Character.isLetter would accept CJK characters, so a plain letter test would count function keys as letters. Rows that are not ViewGroups, and children that are not Buttons, simply yield no letters or a null entry. That way a spacer view or a differently built row cannot crash the helper. The position of each entry is kept as its row and column, so the test can key a map of observed letters by a string such as "2,9".

In the shuffle test, for each keyboard I count the letter entries and collect them in a set. I then assert that the count is 26 and that the set size is 26, with the keyboard index in the messages so a failure names the build. For the duplicated-"Q" keyboard above, the count is 26 but the set has 25 entries. The assertion fails with "distinct letters on keyboard i", where today it passes. After the loop, every position in the map must have accumulated 26 letters. I do not assert how many positions there are. A layout might move a letter key, and the per-keyboard count already bounds the letters.

The randomness needs a look, because the test is probabilistic. With a uniform shuffle, the chance that one position misses a particular letter in 400 builds is (25/26)^400, about e^-15.7. Over 26 letters and 26 positions that still comes to roughly one failure in ten thousand runs. The existing single-key check already accepts the same kind of risk, and 400 stays as the build count, so I don't raise it and slow the suite.

For the missing-key message I add press. It calls key, asserts non-null with the message "no key <text> on the keypad", and then clicks. I keep key unchanged because press builds on it and it still returns null on a miss. I only mend its comment, which would otherwise still claim the failure surfaces at performClick. The keypad test switches from chained key(...).performClick() calls to press calls. The sequence is the same: 切换, 7, 3, 删除, 5, then 确定. The same "75" assertion and the popup assertions follow. A missing 切换 goes from a NullPointerException to an AssertionError that names 切换. The test fails in both cases, so nothing is loosened.

The delete key deserves its own case. Today it is only pressed with "73" in the field. Pressing it on an empty field is the classic place for an off-by-one in a custom keypad: deleting from index -1, or throwing on an empty Editable. The new test opens the keypad the same way the existing one does. It switches layout, presses 删除 twice on the empty field, and asserts the text is "". It then presses 9 and asserts "9", which shows the keypad still types afterwards. The field starts empty, as the existing test already relies on: typing 7 and 3, deleting, and typing 5 yields exactly "75". I switch layout first because the existing test does so before any digit, which suggests digits live on the other layout.

The sort list test proves that selecting the 资讯 row through its toggle and tapping 删除 removes that row and keeps 行情, 交易 and 我的. It does not prove the other half of the contract. Tapping 删除 with nothing selected must delete nothing. And because the first child of a row is a toggle, clicking it twice must leave the row unselected. A delete that ignored the selection and dropped the first or last row would pass today as long as that row happened to be 资讯. I add two tests. One taps 删除 straight after opening the tab and asserts all four entries remain. The other finds the row as the existing test does, two parents above 资讯, clicks its toggle twice, taps 删除, and asserts 资讯 is still listed.

I considered changing touch to send ACTION_DOWN before ACTION_UP, as a real tap does. I leave it alone. The keypad test asserts that a second touch returns a different PopupWindow instance, and touch returns whichever popup the application shadow saw last. If the field reacts to both down and up, two events could create an extra popup and change what that assertion means. That would be a behavioural question about the widget, not the gap this work addresses.

The imports need ArrayList, HashMap and Map from java.util for the helper and the position map, plus assertNotNull for press. Everything else the new code calls is already used in the class: Button, ViewGroup, EditText, RuntimeEnvironment, the AppDriver methods tap, top, find and texts, and java.util.Arrays through its qualified name, as the existing tests write it. The test names already in the class stay as they are, and no existing assertion is removed or weakened. The last-key set in the shuffle test and every assertion of the keypad, list, menu and navi bar tests remain in place.

What these tests now pin down is concrete. Each keyboard is a permutation of 26 letters. The shuffle reaches every letter key. Delete on an empty field is harmless and leaves the keypad working. The sort list deletes only what is selected, and the toggle really toggles. A missing key fails with a message that names it.

@@ -26,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,7 @@
 
     /**
      * Depth-first search, starting with keyboard itself, for the first Button whose text equals
-     * text. It returns null when none matches, so a missing key shows up as a NullPointerException
-     * at performClick.
+     * text. It returns null when none matches; press turns that into a failure naming the key.
      */
     private static Button key(View keyboard, String text) {
         if (keyboard instanceof Button && text.contentEquals(((Button) keyboard).getText())) {
@@ -68,6 +71,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the key of keyboard whose text equals text, failing with the key's text when the
+     * keyboard has no such key.
+     */
+    private static void press(View keyboard, String text) {
+        Button found = key(keyboard, text);
+        assertNotNull("no key " + text + " on the keypad", found);
+        found.performClick();
+    }
+
+    /**
+     * The letter keys of keyboard, row by row: for each child of each row, its text when it is a
+     * Button showing a single letter A-Z or a-z, and null otherwise.
+     */
+    private static List<List<String>> letterRows(ViewGroup keyboard) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < keyboard.getChildCount(); r++) {
+            List<String> row = new ArrayList<>();
+            View child = keyboard.getChildAt(r);
+            for (int k = 0; child instanceof ViewGroup && k < ((ViewGroup) child).getChildCount(); k++) {
+                View view = ((ViewGroup) child).getChildAt(k);
+                if (view instanceof Button && ((Button) view).getText().toString().matches("[A-Za-z]")) {
+                    row.add(((Button) view).getText().toString());
+                } else {
+                    row.add(null);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static PopupWindow touch(EditText field) {
@@ -85,15 +120,15 @@
         assertTrue(popup.isShowing());
         View keyboard = popup.getContentView();
         // Trace: switch the layout, then type 7 and 3; delete removes the 3, and 5 makes "75".
-        key(keyboard, "切换").performClick();
-        key(keyboard, "7").performClick();
-        key(keyboard, "3").performClick();
-        key(keyboard, "删除").performClick();
-        key(keyboard, "5").performClick();
+        press(keyboard, "切换");
+        press(keyboard, "7");
+        press(keyboard, "3");
+        press(keyboard, "删除");
+        press(keyboard, "5");
         assertEquals("75", field.getText().toString());
         // Confirm must hide the popup. Touching the field again must show a different PopupWindow
         // instance rather than the hidden one.
-        key(keyboard, "确定").performClick();
+        press(keyboard, "确定");
         assertFalse(popup.isShowing());
         PopupWindow again = touch(field);
         assertNotSame(popup, again);
@@ -101,16 +136,56 @@
     }
 
     @Test
+    public void theDeleteKeyOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        app.tap("键盘");
+        EditText field = (EditText) app.top().findViewById(R.id.hybrid_secure_input);
+        View keyboard = touch(field).getContentView();
+        // Deleting with nothing typed must neither throw nor leave anything behind, and the keypad
+        // must still type afterwards.
+        press(keyboard, "切换");
+        press(keyboard, "删除");
+        press(keyboard, "删除");
+        assertEquals("", field.getText().toString());
+        press(keyboard, "9");
+        assertEquals("9", field.getText().toString());
+    }
+
+    @Test
     public void theKeypadShufflesEveryLetterOntoEveryKey() {
         Set<String> lastKey = new HashSet<>();
-        // 400 freshly built keyboards: across them, the last key of the third row must have shown
+        Map<String, Set<String>> seen = new HashMap<>();
+        // 400 freshly built keyboards. Each must carry all 26 letters exactly once. Across them,
+        // the last key of the third row, and every key that ever shows a letter, must have shown
         // all 26 letters.
         for (int i = 0; i < 400; i++) {
             ViewGroup rows = new HybridKeyBoard(RuntimeEnvironment.getApplication());
             ViewGroup third = (ViewGroup) rows.getChildAt(2);
             lastKey.add(((Button) third.getChildAt(third.getChildCount() - 1)).getText().toString());
+            List<List<String>> letters = letterRows(rows);
+            Set<String> once = new HashSet<>();
+            int count = 0;
+            for (int r = 0; r < letters.size(); r++) {
+                for (int k = 0; k < letters.get(r).size(); k++) {
+                    String letter = letters.get(r).get(k);
+                    if (letter == null) {
+                        continue;
+                    }
+                    count++;
+                    once.add(letter);
+                    String position = r + "," + k;
+                    if (!seen.containsKey(position)) {
+                        seen.put(position, new HashSet<String>());
+                    }
+                    seen.get(position).add(letter);
+                }
+            }
+            assertEquals("letter keys on keyboard " + i, 26, count);
+            assertEquals("distinct letters on keyboard " + i, 26, once.size());
         }
         assertEquals(26, lastKey.size());
+        for (Map.Entry<String, Set<String>> entry : seen.entrySet()) {
+            assertEquals("letters shown on key " + entry.getKey(), 26, entry.getValue().size());
+        }
     }
 
     @Test
@@ -134,6 +209,27 @@
         List<String> texts = app.texts();
         assertFalse(texts.contains("资讯"));
         assertTrue(texts.containsAll(java.util.Arrays.asList("行情", "交易", "我的")));
+    }
+
+    @Test
+    public void deleteWithoutASelectedRowKeepsEverySortListRow() throws Exception {
+        app.tap("排序");
+        // Nothing is selected, so "删除" must leave every row in place.
+        app.tap("删除");
+        List<String> texts = app.texts();
+        assertTrue(texts.containsAll(java.util.Arrays.asList("资讯", "行情", "交易", "我的")));
+    }
+
+    @Test
+    public void aSortListRowToggledTwiceIsNotDeleted() throws Exception {
+        app.tap("排序");
+        // The second click on the toggle clears the selection the first one made.
+        ViewGroup row = (ViewGroup) app.find("资讯").getParent().getParent();
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        app.tap("删除");
+        List<String> texts = app.texts();
+        assertTrue(texts.containsAll(java.util.Arrays.asList("资讯", "行情", "交易", "我的")));
     }
 
     @Test
